Building the aquatic environment accepts any number the water quality parameters hand over, including NaN and positive or negative infinity. It accepts them both for the coefficient values and for their correction factors. Such a value is stored without complaint and then turns every rate computed from it into garbage. Nothing points back to the parameter that caused it. Construction should instead fail straight away with a clear error that names the offending parameter. Ordinary finite values, including zero and negatives, must keep loading exactly as they do now.

The constructor hands the parameters object to loadCoefficients, which fills every field in one pass. The alpha coefficients get their value and a fixed factor of 1.0. The beta, K, mu, rho and sigma coefficients get their value plus the factor from the matching correction getter. Kl, Kn, Kp, Pn and the three lambda fields are copied as plain doubles. The only failure the method documents is a NullPointerException when something in a getX().getData().value() chain is null.

What it does not guard against is a value that is present but not a real number. A double can hold NaN or an infinity, and nothing here rejects either. NaN in particular is poisonous. Any product, quotient or sum involving it is NaN, and every comparison against it except != is false. A single bad entry in the parameters would therefore probably spread through every later step that uses that coefficient. Nothing would stop the run, and the user would be left to work out which of roughly thirty inputs was at fault. The constructor is the one place that sees every value by name, so it is the natural place to catch this.

I want a small private static helper that takes a parameter name and a double. It returns the double unchanged when it is finite and throws IllegalArgumentException otherwise. Every value read in loadCoefficients is wrapped in it, and so is every correction factor. The alpha factors are the literal 1.0 and need no check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about the Java level it is built against. The message says which parameter failed and what it held, using the name the field has here. For correction factors it adds "correction factor" so the two sources of a bad number on the same coefficient can be told apart.

I considered checking ranges as well, for example insisting that some constants be positive. The code in front of me says nothing about which signs or bounds are legal for each coefficient, and a zero or negative entry may well be meaningful for some of them. Rejecting those would change results for inputs that work today. Non-finite values, by contrast, are never a sensible input to a rate computation, so that is the one rule I can apply uniformly without guessing.

I also considered substituting a default, such as 0.0 or 1.0, for a non-finite entry. That would hide an input error behind a plausible-looking result, which is worse than the present behaviour. Failing loudly at construction is the honest option. IllegalArgumentException fits, because the argument passed to the constructor holds an unusable value.

For the plain doubles the change is direct: Kl = finite( "Kl", ... ) and the same for the other six. For the coefficients other than the alphas, both arguments to set are wrapped in place. The order of set calls, the 1.0 factor on the alphas and min_do_conc being fixed at 1.0e-6 all stay as they are. Null chains still throw NullPointerException before the helper ever runs, because the chain is evaluated to produce the argument. That documented behaviour is unchanged.

Two comments need updating so they stay true. The javadoc on loadCoefficients now has to mention the new exception alongside the NullPointerException. The comment on the plain doubles should say they must be finite. The class header does not talk about failures, so it can stay.

On edge cases: checks run in load order, so if several entries are bad the first one in field order is reported. Some fields will already have been set by then, but the constructor throws, so no half-built object ever reaches a caller. Negative zero and subnormal values are finite and pass unchanged. Double.MAX_VALUE passes, and so does its negation. Only NaN and the two infinities are refused.

As an example, take parameters where getKl() yields 0.5 and everything else is ordinary. Today Kl becomes 0.5, and it still does. If getKl() yields NaN instead, today the constructor returns normally with Kl set to NaN. With the new lines it throws IllegalArgumentException with the message "Water quality parameter Kl must be a finite number, but is NaN". Likewise a beta2 correction factor of positive infinity is stored silently today. Afterwards it produces "Water quality parameter beta2 correction factor must be a finite number, but is Infinity", and beta2 is never set.

A test should build a parameters object with all finite values and confirm construction still succeeds. It should then set NaN, positive infinity and negative infinity in turn on one plain double, one coefficient value and one correction factor. Each time it should assert an IllegalArgumentException whose message contains the expected name. A further case should put a zero or negative finite value on some coefficient and confirm it is accepted, so the check does not grow into range validation by accident.

@@ -39,7 +39,8 @@
 	protected NsmCoefficient sigma4 = new NsmCoefficient();
 	protected NsmCoefficient sigma5 = new NsmCoefficient();
 	/**
-	 * Plain doubles copied straight from the parameters, with no correction factor applied.
+	 * Plain doubles copied straight from the parameters, with no correction factor applied. Each
+	 * must be a finite number.
 	 */
 	protected double Kl;
 	protected double Kn;
@@ -59,48 +60,63 @@
 	
 	/**
 	 * Each value is read through a getX().getData().value() chain. A null anywhere in a chain
-	 * makes the constructor throw NullPointerException.
+	 * makes the constructor throw NullPointerException. Every value and every correction factor
+	 * must also be a finite number; NaN or an infinity makes the constructor throw
+	 * IllegalArgumentException naming the parameter.
 	 */
 	private void loadCoefficients( WaterQualityParameters p ) {
-		alpha0.set( p.getAlpha0().getData().value(), 1.0 );
-		alpha1.set( p.getAlpha1().getData().value(), 1.0 );
-		alpha2.set( p.getAlpha2().getData().value(), 1.0 );
-		alpha3.set( p.getAlpha3().getData().value(), 1.0 );
-		alpha4.set( p.getAlpha4().getData().value(), 1.0 );
-		alpha5.set( p.getAlpha5().getData().value(), 1.0 );
-		alpha6.set( p.getAlpha6().getData().value(), 1.0 );
+		alpha0.set( finite( "alpha0", p.getAlpha0().getData().value() ), 1.0 );
+		alpha1.set( finite( "alpha1", p.getAlpha1().getData().value() ), 1.0 );
+		alpha2.set( finite( "alpha2", p.getAlpha2().getData().value() ), 1.0 );
+		alpha3.set( finite( "alpha3", p.getAlpha3().getData().value() ), 1.0 );
+		alpha4.set( finite( "alpha4", p.getAlpha4().getData().value() ), 1.0 );
+		alpha5.set( finite( "alpha5", p.getAlpha5().getData().value() ), 1.0 );
+		alpha6.set( finite( "alpha6", p.getAlpha6().getData().value() ), 1.0 );
 
 		// From here on, each coefficient is paired with the factor from its own correction object
 		// rather than 1.0.
-		beta1.set( p.getBeta1().getData().value(), p.getBeta1Correction().getFactor() );
-		beta2.set( p.getBeta2().getData().value(), p.getBeta2Correction().getFactor() );
-		beta3.set( p.getBeta3().getData().value(), p.getBeta3Correction().getFactor() );
-		beta4.set( p.getBeta4().getData().value(), p.getBeta4Correction().getFactor() );
+		beta1.set( finite( "beta1", p.getBeta1().getData().value() ), finite( "beta1 correction factor", p.getBeta1Correction().getFactor() ) );
+		beta2.set( finite( "beta2", p.getBeta2().getData().value() ), finite( "beta2 correction factor", p.getBeta2Correction().getFactor() ) );
+		beta3.set( finite( "beta3", p.getBeta3().getData().value() ), finite( "beta3 correction factor", p.getBeta3Correction().getFactor() ) );
+		beta4.set( finite( "beta4", p.getBeta4().getData().value() ), finite( "beta4 correction factor", p.getBeta4Correction().getFactor() ) );
 	
-		K1.set( p.getK1().getData().value(), p.getK1Correction().getFactor() );
-		K2.set( p.getK2().getData().value(), p.getK2Correction().getFactor() );
-		K3.set( p.getK3().getData().value(), p.getK3Correction().getFactor() );
-		K4.set( p.getK4().getData().value(), p.getK4Correction().getFactor() );
+		K1.set( finite( "K1", p.getK1().getData().value() ), finite( "K1 correction factor", p.getK1Correction().getFactor() ) );
+		K2.set( finite( "K2", p.getK2().getData().value() ), finite( "K2 correction factor", p.getK2Correction().getFactor() ) );
+		K3.set( finite( "K3", p.getK3().getData().value() ), finite( "K3 correction factor", p.getK3Correction().getFactor() ) );
+		K4.set( finite( "K4", p.getK4().getData().value() ), finite( "K4 correction factor", p.getK4Correction().getFactor() ) );
 
-		mu.set( p.getMu().getData().value(), p.getMuCorrection().getFactor() );
-		rho.set( p.getRho().getData().value(), p.getRhoCorrection().getFactor() );
+		mu.set( finite( "mu", p.getMu().getData().value() ), finite( "mu correction factor", p.getMuCorrection().getFactor() ) );
+		rho.set( finite( "rho", p.getRho().getData().value() ), finite( "rho correction factor", p.getRhoCorrection().getFactor() ) );
 
-		sigma1.set( p.getSigma1().getData().value(), p.getSigma1Correction().getFactor() );
-		sigma2.set( p.getSigma2().getData().value(), p.getSigma2Correction().getFactor() );
-		sigma3.set( p.getSigma3().getData().value(), p.getSigma3Correction().getFactor() );
-		sigma4.set( p.getSigma4().getData().value(), p.getSigma4Correction().getFactor() );
-		sigma5.set( p.getSigma5().getData().value(), p.getSigma5Correction().getFactor() );
+		sigma1.set( finite( "sigma1", p.getSigma1().getData().value() ), finite( "sigma1 correction factor", p.getSigma1Correction().getFactor() ) );
+		sigma2.set( finite( "sigma2", p.getSigma2().getData().value() ), finite( "sigma2 correction factor", p.getSigma2Correction().getFactor() ) );
+		sigma3.set( finite( "sigma3", p.getSigma3().getData().value() ), finite( "sigma3 correction factor", p.getSigma3Correction().getFactor() ) );
+		sigma4.set( finite( "sigma4", p.getSigma4().getData().value() ), finite( "sigma4 correction factor", p.getSigma4Correction().getFactor() ) );
+		sigma5.set( finite( "sigma5", p.getSigma5().getData().value() ), finite( "sigma5 correction factor", p.getSigma5Correction().getFactor() ) );
 		
-		Kl = p.getKl().getData().value();
-		Kn = p.getKn().getData().value();
-		Kp = p.getKp().getData().value();
-		Pn = p.getPn().getData().value();
+		Kl = finite( "Kl", p.getKl().getData().value() );
+		Kn = finite( "Kn", p.getKn().getData().value() );
+		Kp = finite( "Kp", p.getKp().getData().value() );
+		Pn = finite( "Pn", p.getPn().getData().value() );
 
-		lambda0 = p.getLambda0().getData().value();
-		lambda1 = p.getLambda1().getData().value();
-		lambda2 = p.getLambda2().getData().value();
+		lambda0 = finite( "lambda0", p.getLambda0().getData().value() );
+		lambda1 = finite( "lambda1", p.getLambda1().getData().value() );
+		lambda2 = finite( "lambda2", p.getLambda2().getData().value() );
 
 		min_do_conc = 1.0e-6;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN or an infinity would otherwise be
+	 * stored silently and spread through every rate computed from it, so it is rejected here with
+	 * the name of the offending parameter.
+	 */
+	private static double finite( String name, double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "Water quality parameter " + name
+					+ " must be a finite number, but is " + value );
+		}
+		return value;
+	}
 	
 }
